The marker's geometry is spelled out several times over. The place where the anchored icon sits is computed once for drawing and again, separately, for the touch area. The bubble's bottom edge, three quarters of the icon height above the point, is written out six times while the path is built and once more for the text baseline. If anyone tunes the anchor maths or the bubble offset, one copy can easily be missed, and then the icon, its tap area, the bubble and its text drift apart. Each of these should be stated once. Drawing, hit testing and layout should stay exactly as they are today.

The overlay has two pieces of geometry that it repeats rather than shares. The first is the icon's placement. In draw, the matrix is translated to screenPoint.x - anchorX * icon.getWidth() and screenPoint.y - anchorY * icon.getHeight(). In onTouch, a RectF is built from the same two anchor expressions for left and top, and from point.x + (1f - anchorX) * icon.getWidth() and the matching y term for right and bottom, each widened by touchSlop. The two places describe one rectangle, the icon as the anchor puts it, but nothing ties them together. A change to the anchor convention in draw would leave the tap area pointing at the old spot.

The second is the bubble's bottom edge. The expression bitmapHeight / 4f * 3f appears six times in buildBubblePath, always negated. The box top appears twice as that value minus boxHeight. drawOverlay repeats the expression a seventh time to place the text baseline. Seven copies of one offset is the kind of thing that goes wrong the first time someone wants the bubble a little higher.

For the icon I want one private method that fills a caller's RectF with the icon's area around a given screen point, grown by a slop on each side. onTouch passes touchSlop and a fresh RectF, as it allocates one today. draw passes a slop of 0 and a RectF held in a private final field. That way the per-frame draw path gains no allocation, and draw takes left and top from the result for setTranslate. I keep the four edge expressions exactly as onTouch writes them, including (1f - anchorX) * width for the right edge, rather than rewriting right as left plus width. The two forms are equal in real arithmetic, but they can differ in the last float bit, and I want the touch rectangle to stay identical. With slop 0, the left edge is point.x - anchorX * width - 0f, which is the same float that draw uses now. The matrix translation therefore does not move by even a rounding step. touchSlop is an int. Passing it as the float parameter converts it just as the implicit widening in the current sum does.

I considered a single method that returns only the top-left corner and is used by both callers. The touch rectangle needs all four edges and the slop, though, and the draw path only reads two fields of the rectangle. One rectangle method covers both uses without a second helper.

For the bubble I want a small private method that returns the distance from the point up to the box's bottom edge, bitmapHeight / 4f * 3f. In buildBubblePath I then take that value once as a negative local for the box bottom, subtract boxHeight for the box top, and name half the box width and half the tail base. The seven lineTo/moveTo calls then read as the outline they trace. The tail's half width is icon.getWidth() / 4f. Negating it as a whole gives exactly the value of the current -icon.getWidth() / 4f, because the int negates before division today and float negation is exact either way. drawOverlay calls the same method for the baseline, so the text and the outline cannot disagree.

Ordering matters in buildBubblePath. bitmapHeight is assigned from icon.getHeight() as the first statement inside the text-and-icon branch. The offset method reads the field, so the locals must be computed after that assignment. I place them right after it and after the existing comment. Outside that branch bitmapHeight keeps whatever it had, 0 for a fresh overlay. drawOverlay still reads the field through the method, so a text-only overlay whose icon is set later by AbstractMarker behaves exactly as now. Its path is empty, and its baseline sits padding above the point.

A worked example for the icon: take a 40x60 icon with the default anchor of 0.5, 0.5, projected to screen point (100, 200), with touchSlop 16. Today draw translates to (80, 170), and onTouch builds the rectangle from (64, 154) to (136, 246), which is the 72x92 area the comment describes. With the shared method, draw gets left 80 and top 170 from the slop-0 rectangle. onTouch gets the same 64, 154, 136 and 246. With an anchor of (0, 1), the translation is (100, 140) before and after. The touch rectangle becomes (84, 124) to (156, 216) in both versions.

A worked example for the bubble: the same icon gives bitmapHeight 60 and an offset of 45. Text 100 wide and 20 tall with padding 8 gives a box 116 by 36. The path currently runs from the tip at (0, -30) to (-10, -45), (-58, -45), (-58, -81), (58, -81), (58, -45) and (10, -45). With the locals, boxBottom is -45, boxTop is -81, the half box is 58 and the half tail is 10, so the same seven points result. drawOverlay draws the baseline at 200 - 45 - 8 = 147, and the left edge is 100 - 58 + 8 = 50, unchanged.

Nothing public changes. bitmapHeight, boxWidth, boxHeight, padding and the anchors stay public fields with the same meaning. AbstractMarker still sets overlay.icon and calls setAnchor directly. MarkerWithInfoOverlay still calls super.draw, which now gets its translation through the shared method. The new helpers and the field are private, so the subclass sees nothing new. The comment above the touch rectangle needs a small rewording because the rectangle is no longer spelled out inline, but its 40x60 example stays true. The bitmapHeight field comment still holds, since drawOverlay still relies on it through the offset method.

A test should pin the equivalence down. For a few anchors, including the corners and an invalid pair that setAnchor ignores, it should check that the drawn translation equals the left and top of the slop-0 icon rectangle. It should check that a tap one pixel inside the touchSlop margin is consumed and one pixel outside is not. It should also check that the computed bubbleBounds for the 40x60, 116x36 case span x -58 to 58 and y -81 to -30.

@@ -103,6 +103,28 @@
         if (y >= 0 && y <= 1) anchorY = y;
     }
 
+    /** Reused by draw so that placing the icon allocates nothing per frame. */
+    private final RectF drawBounds = new RectF();
+
+    /**
+     * Fills out with the area the icon covers when its anchor is placed on the given screen point,
+     * grown by slop on each side, and returns it.
+     */
+    private RectF iconBounds(Point point, float slop, RectF out) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        out.set(point.x - anchorX * width - slop, point.y - anchorY * height - slop, point.x + (1f - anchorX) * width + slop, point.y + (1f - anchorY) * height + slop);
+        return out;
+    }
+
+    /**
+     * Distance from the geographic point up to the bottom edge of the bubble box, three quarters
+     * of bitmapHeight.
+     */
+    private float boxBottomOffset() {
+        return bitmapHeight / 4f * 3f;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow || icon == null) return;
@@ -112,7 +134,8 @@
 
         // Moves the icon so the anchor lands on the screen point; a 40x60 icon with the default
         // anchor starts 20 left of it and 30 above it.
-        matrix.setTranslate(screenPoint.x - anchorX * icon.getWidth(), screenPoint.y - anchorY * icon.getHeight());
+        iconBounds(screenPoint, 0f, drawBounds);
+        matrix.setTranslate(drawBounds.left, drawBounds.top);
         // Rotating about the screen point by the negative camera rotation keeps the anchor fixed
         // while turning the icon against the map's rotation.
         matrix.postRotate(-mapView.camera.rotation, screenPoint.x, screenPoint.y);
@@ -139,7 +162,7 @@
 
             // The baseline sits padding above the box's bottom edge, which lies three quarters of
             // the icon height above the point, and the text starts padding inside the left edge.
-            canvas.drawText(text, screenPoint.x - boxWidth / 2f + padding, screenPoint.y - (bitmapHeight / 4f * 3f) - padding, textPaint);
+            canvas.drawText(text, screenPoint.x - boxWidth / 2f + padding, screenPoint.y - boxBottomOffset() - padding, textPaint);
 
             canvas.restore();
         }
@@ -192,13 +215,17 @@
             // The tail tip starts half the icon height above the point and widens to half the icon
             // width where the box begins; for a 40x60 icon the tip is at y -30 and the base spans
             // x -10 to 10 at y -45.
+            float boxBottom = -boxBottomOffset();
+            float boxTop = boxBottom - boxHeight;
+            float halfBox = boxWidth / 2f;
+            float halfTail = icon.getWidth() / 4f;
             bubblePath.moveTo(0, -bitmapHeight / 2f);
-            bubblePath.lineTo(-icon.getWidth() / 4f, -(bitmapHeight / 4f * 3f));
-            bubblePath.lineTo(-boxWidth / 2f, -(bitmapHeight / 4f * 3f));
-            bubblePath.lineTo(-boxWidth / 2f, -(bitmapHeight / 4f * 3f) - boxHeight);
-            bubblePath.lineTo(boxWidth / 2f, -(bitmapHeight / 4f * 3f) - boxHeight);
-            bubblePath.lineTo(boxWidth / 2f, -(bitmapHeight / 4f * 3f));
-            bubblePath.lineTo(icon.getWidth() / 4f, -(bitmapHeight / 4f * 3f));
+            bubblePath.lineTo(-halfTail, boxBottom);
+            bubblePath.lineTo(-halfBox, boxBottom);
+            bubblePath.lineTo(-halfBox, boxTop);
+            bubblePath.lineTo(halfBox, boxTop);
+            bubblePath.lineTo(halfBox, boxBottom);
+            bubblePath.lineTo(halfTail, boxBottom);
             bubblePath.close();
 
             bubbleBounds = new RectF();
@@ -243,9 +270,9 @@
             bubbleBounds.offset(-point.x, -point.y);
         }
 
-        // The rectangle covers the icon as placed by the anchor and is grown by touchSlop on each side. For example,
-        // a 40x60 icon with slop 16 gives a 72x92 area.
-        RectF rectF = new RectF(point.x - anchorX * icon.getWidth() - touchSlop, point.y - anchorY * icon.getHeight() - touchSlop, point.x + (1f - anchorX) * icon.getWidth() + touchSlop, point.y + (1f - anchorY) * icon.getHeight() + touchSlop);
+        // The icon area as placed by the anchor, the same one draw uses, grown by touchSlop on each
+        // side. For example, a 40x60 icon with slop 16 gives a 72x92 area.
+        RectF rectF = iconBounds(point, touchSlop, new RectF());
         // A bubble tap returns false even where it also covers the icon; otherwise the touch is
         // consumed only inside the icon area.
         return !tapped && rectF.contains(pointRel.x, pointRel.y);
